A replay library entry can report that it is outdated or in an unsupported format, but it cannot say why. A replay recorded by a newer version of the app gets the same answer as one from an old version, and a revision that the compatibility manifest disables looks the same as one that simply does not match. The library therefore cannot tell a player whether updating the app might help. Entries should be able to explain their compatibility result, including the version numbers behind it. The status that each entry reports today must not change.

The function compatibilityStatus runs a chain of checks and returns a MatchReplayCompatibilityStatus from the first one that applies. It compares the container format with MatchReplayLimits first, then the simulation revision with MatchReplayLimits, and only then consults the manifest. The order is sound, and so are the results. What is missing is the cause: the function knows exactly which check decided the outcome, and it discards that knowledge when it returns.

Two of the statuses are ambiguous as a result. The first two checks use an inequality, so unsupportedFormat covers a container format below the supported one as well as one above it, and outdated covers a simulation revision on either side of the supported one. The status outdated also has a second source, because a revision listed in manifest.disabledSimulationRevisions produces it too. That makes three different situations behind the one word outdated.

The direction matters to a player. A replay that is older than the app will not become playable through an update, or at least nothing in these checks suggests that it would. A replay that is newer than the app may well become playable after one. Calling the second kind outdated is even slightly misleading, since it is the app that is behind and not the recording.

The status current is ambiguous as well, though less visibly. When the manifest's schemaVersion differs from the currentSchemaVersion that the app knows, the function returns current without consulting the manifest's revision rules. The same status comes back when the manifest is understood and names the record's revision as its current one. Someone examining a library would want to know whether the manifest was applied or passed over.

The simplest alternative is to introduce more values in MatchReplayCompatibilityStatus, such as a separate one for newer recordings. I decide against it because the replay library view already calls compatibilityStatus with its own manifest and probably branches on the result. New status values could break an exhaustive when there, and they would change what an entry reports today. The status should stay the coarse answer, with the finer one beside it.

Another alternative is a second function that repeats the comparisons and returns only a reason. That would leave two chains which have to agree forever, and a later change to the order in one of them would make the status and its explanation contradict each other. I prefer a single chain. The existing checks move under compatibilityAssessment, which returns the full explanation, and compatibilityStatus becomes a one-line call that takes the status from it. Its name, parameter, default manifest and return type stay as they are.

The explanation has two parts. CompatibilityReason is an enum with one case for each outcome of the chain, and each case carries the status it leads to. The mapping from reason to status is therefore written once, beside the case names, and no call site can pair a reason with the wrong status. CompatibilityAssessment holds the reason together with recordedVersion and supportedVersion, so a message can quote both numbers without repeating the comparison.

The two numbers need a clear meaning, because the chain deals with two kinds of version. For the two format reasons they are container format versions, and for every other reason they are simulation revisions. I state this in the comments and expose isAboutContainerFormat on the reason, so that a caller does not have to keep its own list of format cases. The property isFromNewerApp answers the question about updating in the same way, and it is true only for formatNewer and simulationNewer.

I take supportedVersion from MatchReplayLimits in every case, including those that the manifest decides. It would be possible to report manifest.currentSimulationRevision for a disabled revision, but then the field would sometimes mean what this app supports and sometimes what the manifest prefers. With one meaning, the outcomes past the first two checks always have equal numbers. That is correct, since the revision check has already established the equality, and it tells a caller that there is no version gap to describe.

As an example, suppose MatchReplayLimits has container format 2 and simulation revision 7. A record with format 3 and revision 7 gives unsupportedFormat today, and a record with format 1 gives exactly the same. Under the new code the first has reason formatNewer with recordedVersion 3 and supportedVersion 2, while the second has formatOlder with 1 and 2. Both still have the status unsupportedFormat, but only the first has isFromNewerApp set to true.

With the same limits, take a record with format 2 and revision 9. It gives outdated today, and it continues to do so, now with the reason simulationNewer and the numbers 9 and 7. A record with format 2 and revision 7, checked against a manifest with a matching schema that disables revision 7, also gives outdated today. Its reason becomes simulationDisabled, both numbers are 7, and isFromNewerApp is false, because the recording matches the app and the manifest has ruled it out.

Precedence is the edge case to protect. A record whose format and revision both differ is still judged on its format alone, so format 3 with revision 5 is formatNewer and does not mention the revision. The manifest is still read only after both limit checks pass, and the schema comparison still comes before the list of disabled revisions. A manifest with another schema therefore yields manifestSchemaMismatch and the status current, even if its list contains the record's revision.

Nothing here is saved with the entry. The assessment is computed on each call from the entry's version numbers, the limits and the manifest passed in, so it is neither a new stored field nor a new coding key. The comments do need care: the worked example with revision 7 speaks only in terms of statuses, and the description of the check order belongs with the function that now runs the checks. The overview at the top of the source should mention the assessment too.

A test should reach each of the eight reasons once and assert the reason, the status and both numbers. It should also check that compatibilityStatus equals the assessment's status for the same manifest, and that a record differing in both format and revision reports the format. Building the records relative to the values in MatchReplayLimits, one below and one above, keeps those tests valid when the supported versions move on. Making the assessment a data class lets such a test compare whole values. How the library view words the reasons is a separate step, and it can adopt them when it needs to.

@@ -4,8 +4,10 @@
  * Every stored field is a MutableStruct property whose setter calls willmutate before the write
  * and didmutate after it. The same fifteen fields, in the same order, appear in the decoding
  * constructor, encode, equals, hashCode and scopy. A new field has to be added to each of these
- * and to CodingKeys. compatibilityStatus compares the record's version numbers with
- * MatchReplayLimits and a compatibility manifest.
+ * and to CodingKeys. compatibilityAssessment compares the record's version numbers with
+ * MatchReplayLimits and a compatibility manifest, and explains the outcome with a
+ * CompatibilityReason and the two versions involved. compatibilityStatus gives only the status
+ * from that assessment. Neither result is stored in the record.
  */
 package tetris.blitz.android
 
@@ -223,36 +225,52 @@
     }
 
     /**
+     * The status alone, for callers that do not need to know what led to it. The checks are in
+     * compatibilityAssessment, so the status and its explanation always agree. The manifest
+     * defaults to MatchReplayCompatibilityManifest.builtIn.
+     */
+    internal fun compatibilityStatus(manifest: MatchReplayCompatibilityManifest = MatchReplayCompatibilityManifest.builtIn): MatchReplayCompatibilityStatus = compatibilityAssessment(manifest).status
+
+    /**
      * The checks run in a fixed order, and the first match decides the result. A container format
-     * that differs from MatchReplayLimits.currentContainerFormatVersion gives unsupportedFormat,
-     * even when the simulation revision also differs. The manifest defaults to
-     * MatchReplayCompatibilityManifest.builtIn.
-     */
-    internal fun compatibilityStatus(manifest: MatchReplayCompatibilityManifest = MatchReplayCompatibilityManifest.builtIn): MatchReplayCompatibilityStatus {
-        if (this.containerFormatVersion != MatchReplayLimits.currentContainerFormatVersion) {
-            return MatchReplayCompatibilityStatus.unsupportedFormat
+     * that differs from MatchReplayLimits.currentContainerFormatVersion gives formatOlder or
+     * formatNewer, even when the simulation revision also differs. The manifest is read only when
+     * both versions match the limits. It defaults to MatchReplayCompatibilityManifest.builtIn.
+     */
+    internal fun compatibilityAssessment(manifest: MatchReplayCompatibilityManifest = MatchReplayCompatibilityManifest.builtIn): CompatibilityAssessment {
+        val supportedFormatVersion = MatchReplayLimits.currentContainerFormatVersion
+        if (this.containerFormatVersion != supportedFormatVersion) {
+            val reason = if (this.containerFormatVersion > supportedFormatVersion) CompatibilityReason.formatNewer else CompatibilityReason.formatOlder
+            return CompatibilityAssessment(reason = reason, recordedVersion = this.containerFormatVersion, supportedVersion = supportedFormatVersion)
         }
         // Past this check, simulationRevision always equals
         // MatchReplayLimits.currentSimulationRevision. The later comparisons against the manifest
         // only ever see that value.
         if (this.simulationRevision != MatchReplayLimits.currentSimulationRevision) {
-            return MatchReplayCompatibilityStatus.outdated
+            val isNewer = this.simulationRevision > MatchReplayLimits.currentSimulationRevision
+            return simulationAssessment(if (isNewer) CompatibilityReason.simulationNewer else CompatibilityReason.simulationOlder)
         }
         val schemaVersion = manifest.schemaVersion
         val currentSchemaVersion = MatchReplayCompatibilityManifest.Companion.currentSchemaVersion
         if (schemaVersion != currentSchemaVersion) {
-            return MatchReplayCompatibilityStatus.current
+            return simulationAssessment(CompatibilityReason.manifestSchemaMismatch)
         }
         // For example, say the record has revision 7 and passed the checks above. If the manifest
-        // disables 7, the result is outdated. If it does not, and its currentSimulationRevision is
-        // 7, the result is current. Any other value gives compatible.
+        // disables 7, the reason is simulationDisabled. If it does not, and its
+        // currentSimulationRevision is 7, the reason is simulationCurrent. Any other value gives
+        // simulationCompatible.
         if (manifest.disabledSimulationRevisions.contains(simulationRevision)) {
-            return MatchReplayCompatibilityStatus.outdated
+            return simulationAssessment(CompatibilityReason.simulationDisabled)
         }
         if (this.simulationRevision == manifest.currentSimulationRevision) {
-            return MatchReplayCompatibilityStatus.current
-        }
-        return MatchReplayCompatibilityStatus.compatible
+            return simulationAssessment(CompatibilityReason.simulationCurrent)
+        }
+        return simulationAssessment(CompatibilityReason.simulationCompatible)
+    }
+
+    // Every reason except the two format ones is reported with the simulation revisions.
+    private fun simulationAssessment(reason: CompatibilityReason): CompatibilityAssessment {
+        return CompatibilityAssessment(reason = reason, recordedVersion = this.simulationRevision, supportedVersion = MatchReplayLimits.currentSimulationRevision)
     }
 
     /**
@@ -308,6 +326,54 @@
     }
 
     /**
+     * Names the check in compatibilityAssessment that decided the result. Each case carries the
+     * one status it leads to. The cases are listed in the order in which the checks run.
+     */
+    internal enum class CompatibilityReason(internal val status: MatchReplayCompatibilityStatus) {
+        /** The container format is below the one this app supports. */
+        formatOlder(MatchReplayCompatibilityStatus.unsupportedFormat),
+        /** The container format is above the one this app supports. */
+        formatNewer(MatchReplayCompatibilityStatus.unsupportedFormat),
+        /** The simulation revision is below the one this app supports. */
+        simulationOlder(MatchReplayCompatibilityStatus.outdated),
+        /** The simulation revision is above the one this app supports. */
+        simulationNewer(MatchReplayCompatibilityStatus.outdated),
+        /** Both versions match this app, and the manifest's rules were not applied. */
+        manifestSchemaMismatch(MatchReplayCompatibilityStatus.current),
+        /** The manifest lists the simulation revision as disabled. */
+        simulationDisabled(MatchReplayCompatibilityStatus.outdated),
+        /** The simulation revision is the manifest's current one. */
+        simulationCurrent(MatchReplayCompatibilityStatus.current),
+        /** The manifest has another current revision but does not disable this one. */
+        simulationCompatible(MatchReplayCompatibilityStatus.compatible);
+
+        /** True when the record is ahead of this app, so that updating the app may help. */
+        internal val isFromNewerApp: Boolean
+            get() {
+                return this == CompatibilityReason.formatNewer || this == CompatibilityReason.simulationNewer
+            }
+
+        /** True when the container format decided the result, false for the later checks. */
+        internal val isAboutContainerFormat: Boolean
+            get() {
+                return this == CompatibilityReason.formatOlder || this == CompatibilityReason.formatNewer
+            }
+    }
+
+    /**
+     * The outcome of compatibilityAssessment. Both versions are container format versions when
+     * reason.isAboutContainerFormat is true, and simulation revisions otherwise. supportedVersion
+     * always comes from MatchReplayLimits, so the two are equal for every reason that is decided
+     * after the limit checks.
+     */
+    internal data class CompatibilityAssessment(internal val reason: CompatibilityReason, internal val recordedVersion: Int, internal val supportedVersion: Int) {
+        internal val status: MatchReplayCompatibilityStatus
+            get() {
+                return reason.status
+            }
+    }
+
+    /**
      * Writes the same fields, under the same keys, that the decoding constructor reads. The
      * container is a var, and encode is called on it for each field.
      */
